The local H5 version table can only be written one row at a time or emptied completely. A caller holding a fresh, complete set of versions must either wipe the table and refill it, leaving a time when known keys are missing, or save each row and keep withdrawn keys forever. A row that fails to save is only logged, so the caller cannot tell the refresh was incomplete. We want one operation that makes the table match a given list, never drops a key that is still in it, and reports whether it succeeded. Existing operations must behave as before.

The service offers three operations: insert upserts one row, getH5Entity looks a row up by key, and deleteList deletes everything that queryForAll returns. Each is fine alone, but none answers the question a version check naturally raises: here is the full current set, make the table agree with it. I can't tell from this class how its callers receive their versions, but a table of version records keyed by h5Key is probably refreshed from such a set.

Built from the present pieces, a refresh goes wrong either way. Calling deleteList and then insert for each row removes good records first, so a lookup in between finds nothing for a key that never went away, and a process that dies there leaves the table empty or half filled. Skipping deleteList avoids that, but a key dropped from the set then stays in the table, because there is no way to remove a single row. On top of this, insert is void and only logs when createOrUpdate reports zero or fewer changed lines, so the caller cannot know that a refresh fell short.

Take a table holding a at version 1 and b at version 1, and a new list with a at version 2 and c at version 1. With deleteList followed by two inserts, the table passes through an empty state, and if saving c changes no line, it ends with a alone and nobody is told. With inserts only, it ends with a, b and c, and b is stale. With the new syncH5Versions, a is updated and c is added while b is still there, the kept keys are a and c, and then b is the only row deleted.

The order of work is the heart of this. I save every listed row first and delete the leftovers afterwards, instead of wrapping a delete-all and a refill in one batch. The wrapped version would be shorter, but it would be safe only if callBatchTasks rolls back on failure, and whether it does can depend on the ORMLite version and database type. Saving first needs no such promise: a row whose key is in both the table and the list is never deleted at any point.

If saving c fails in the example, the new code throws inside the batch before deleteH5VersionsExcept is reached. Row b survives, the failure is logged with the same text insert uses, and the method returns false. The update to a may be kept or rolled back depending on the batch, but both outcomes leave a usable record for a, and repeating the call is harmless. I don't let the exception escape, because this class reports failures without throwing, and a boolean fits that while still telling the caller.

To decide which rows are leftovers I need each row's key. I ask the DAO through extractId instead of calling a getter on the entity, since the DAO already knows which field is the id and the comparison then uses the same key that createOrUpdate matches on. The keys go into a set of Object, which avoids depending on the DAO's declared id type. The leftovers are passed to dao.delete as a collection, the same form deleteList uses.

The single-row save is now needed in two places, so I move the createOrUpdate call and its changed-line test into upsertH5Version, which returns whether anything was written. insert keeps its own log call, so its message and the object passed with it stay the same and it remains silent towards its caller. deleteList stays as it is, since emptying the table is still a legitimate request.

A few inputs need a decision. An empty list means there are no versions, so every row is deleted and the result is true; a caller that failed to obtain a list must not pass an empty one, and the method comment says what an empty list does. A null list fails in the loop before anything is written or deleted, and gives false. If a key occurs twice, the later entry wins, because the second save updates the first. The class header also has to mention the new operation and its return value.

A test should start from the a and b table, sync the list with a and c, and check that a has its new version, c exists, b is gone and the result is true. A second should make one save fail and check that b is still present and the result is false. A third should sync an empty list and expect an empty table. It is also worth pinning that insert on its own leaves other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores H5 version records keyed by h5Key in a local ORMLite table through a DaoService subclass.
  * One lazily created instance serves all callers. insert upserts one row, getH5Entity looks a row
- * up by key, and deleteList empties the table. Failures are logged or printed rather than thrown.
+ * up by key, deleteList empties the table, and syncH5Versions makes the table match a full list.
+ * Failures are logged or printed rather than thrown; syncH5Versions also returns false.
  */
 package com.cytalin.unificationapilibrary.register.db.dbservice;
 
@@ -12,6 +13,10 @@
 import com.cytalin.unificationapilibrary.register.entity.CheckH5VersionEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DbCheckH5VersionService extends DaoService<CheckH5VersionEntity> {
@@ -39,10 +44,8 @@
 
                 @Override
                 public Void call() throws Exception {
-                    // createOrUpdate inserts the row or replaces the one with the same h5Key. A
-                    // changed-line count of zero or less is only logged, and the caller is not
-                    // told.
-                    if (getDao().createOrUpdate(h5VersionEntity).getNumLinesChanged() <= 0) {
+                    // A row that was not written is only logged, and the caller is not told.
+                    if (!upsertH5Version(h5VersionEntity)) {
                         LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
                     }
                     return null;
@@ -50,6 +53,36 @@
             });
         } catch (Exception e) {
             LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+        }
+    }
+
+    /**
+     * 使本地表与传入的完整列表一致
+     * Listed rows are saved first and rows with other keys are deleted last, so a key that stays
+     * in the list is never missing. An empty list empties the table. Returns false on failure.
+     */
+    public boolean syncH5Versions(final List<CheckH5VersionEntity> h5VersionEntities) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    Set<Object> keptKeys = new HashSet<Object>();
+                    for (CheckH5VersionEntity h5VersionEntity : h5VersionEntities) {
+                        if (!upsertH5Version(h5VersionEntity)) {
+                            // Leaves before the delete below, so no old row is lost.
+                            throw new SQLException("更新数据库失败");
+                        }
+                        keptKeys.add(getDao().extractId(h5VersionEntity));
+                    }
+                    deleteH5VersionsExcept(keptKeys);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
         }
     }
 
@@ -79,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts the row or replaces the one with the same h5Key. Returns false if no line changed.
+     */
+    private boolean upsertH5Version(CheckH5VersionEntity h5VersionEntity) throws SQLException {
+        return getDao().createOrUpdate(h5VersionEntity).getNumLinesChanged() > 0;
+    }
+
+    private void deleteH5VersionsExcept(Set<Object> keptKeys) throws SQLException {
+        List<CheckH5VersionEntity> staleRows = new ArrayList<CheckH5VersionEntity>();
+        for (CheckH5VersionEntity row : dao.queryForAll()) {
+            if (!keptKeys.contains(dao.extractId(row))) {
+                staleRows.add(row);
+            }
+        }
+        dao.delete(staleRows);
+    }
 }
